The user agreement page gives no feedback of its own while it loads. On a slow connection the reader faces an empty area, and if the load fails there is no way to try again from that screen. This is text people should read before registering. Show load progress, and on failure show a plain message that can be tapped to retry. Links inside the agreement should now open on this same screen, with the device back key returning to the previous web page. Where there is no previous page, the back key should keep doing nothing.

The whole of the screen's work today is one call: `initView` hands `Settings.agreement` to `wb_datas.loadUrl` and never hears about it again. No `WebViewClient` and no `WebChromeClient` is attached there, so the activity cannot learn how far the load has got, whether it ended, or whether it failed. That is the root of the missing feedback: the information exists in the platform, but nothing here asks for it.

The consequences are easy to trace. On a slow link the reader sees an empty web area under the title with nothing to say that work is in progress. When the connection is down, `WebView` puts up its built-in error page, which is technical and offers no retry control wired to this screen. Leaving and reopening the page is then the only practical remedy. The registration screen starts this activity with a bare `Intent`, so there is no argument or result I need to keep in step with.

Progress comes from `onProgressChanged` on a `WebChromeClient`, and I feed it into a horizontal `ProgressBar`. A callback with 40 sets the bar to 40 and keeps it visible; a callback with 100 sets it to `GONE`. Under the present lines neither value reaches the activity at all. The bar starts out visible at zero, so there is something to see even before the first callback arrives.

Failure comes from `onReceivedError` on a `WebViewClient`. I use the signature with an error code, description and failing URL, deprecated though it is, because it exists on every platform level and newer levels still route main page failures to it by default. That suits this screen: an image that fails to load inside an otherwise readable agreement should not hide the text, while a main page failure should. An HTTP error status such as 404 does not arrive through this callback, so a page the server answers with an error is still displayed as it comes. I accept that limit, since the server's answer is at least something to read.

The message itself is a `TextView` with an opaque white background, laid over the web area and centred, saying that the page failed to load and can be tapped to retry. A toast is the cheaper option, but it disappears and cannot carry the retry. Putting the new views in the layout resource would also work, yet it spreads a small feature over two files. `WebView` is a `ViewGroup`, so both views can be its children and the title area with its return button stays uncovered. The bar is added after the message, so it draws on top and remains visible during a retry.

The subtle part is when to take the message away again. After a failure the web view also reports `onPageFinished`, so "finished" cannot be read as "succeeded". I keep a `loadFailed` flag: the error callback sets it and shows the message, and the finish callback shows or hides the message according to the flag. With the network down on first open, the error sets it to true, the finish that follows leaves the message visible, and the reader has something to tap.

A tap clears the flag and calls `reload`. I prefer that to loading `Settings.agreement` again, because the page that failed may be one reached through a link, and `reload` targets whichever page is current. The message stays up while the retry runs, which keeps the built-in error page from flashing through. If the retry succeeds, the finish callback finds the flag false and hides the message; if it fails, the error callback sets the flag and we are back where we were. Further taps during a running retry find the flag already false and do nothing, so they cannot restart the load over and over.

Attaching a `WebViewClient` has a side effect that must not slip in unannounced. Without one, the platform normally hands a tapped link to an outside app such as the browser. With one whose URL override is left at its default, the link opens in the same view. I could launch an outside app by hand to preserve the old behaviour, but then I would have to tell real taps from server redirects of the agreement itself, and a wrong guess would throw the reader out of the app. Keeping links on this screen is the simpler rule, and it also gives linked pages the same progress and retry.

That choice makes the back key matter. At present `onBackPressed` has an empty body, so a reader who follows a link would have no way back to the agreement. I make it call `goBack` when `canGoBack` is true. It also clears `loadFailed` first, so that going back from a linked page that failed lets the message disappear once the earlier page finishes.

When there is no web history, `onBackPressed` still does nothing. The empty body looks deliberate, and closing the screen from that key is a separate decision that I do not want to make in passing.

One visual limit remains. Children of a `WebView` scroll with its content, so if someone taps a link far down the agreement, the bar sits at the top and may be out of sight until the new page replaces the old one. For the first load, where the empty area is most noticeable, the view is at the top and the bar is in view. I find that acceptable against the cost of changing the layout.

Tests should pin the state transitions, not the drawing. With a local page, progress below 100 shows the bar and 100 hides it. With an unreachable address, the message appears and is still there after the finish callback; once the address becomes reachable, a tap brings the page up and the message goes. A further case follows a link and presses back, expecting the first page, then presses back again and expects the activity to remain open.

@@ -1,7 +1,14 @@
 package com.orange.inforetailer.activity.main_before.register;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -15,12 +22,20 @@
 
 /**
  * 用户服务协议详情
+ * 加载时显示进度，加载失败时可点击重试；协议内的链接在本页打开，返回键回到上一个网页
  */
 
 @ContentView(R.layout.activity_agreement_page)
 public class AgreementPage extends BaseMvpActivity<FocusedShopView, FocusedShopPresenter> implements FocusedShopView {
     @ViewInject(R.id.wb_datas)
     private WebView wb_datas;
+
+    private ProgressBar loadProgress;
+    private TextView failedTip;
+    /**
+     * 当前网页是否加载失败
+     */
+    private boolean loadFailed = false;
 
     @Override
     public FocusedShopPresenter initPresenter() {
@@ -55,12 +70,64 @@
 
     @Override
     protected void initView() {
+        initLoadViews();
+        initWebClients();
         wb_datas.loadUrl(Settings.agreement);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * 失败提示和进度条，覆盖在网页之上
+     */
+    private void initLoadViews() {
+        failedTip = new TextView(this);
+        failedTip.setText("页面加载失败，点击重试");
+        failedTip.setGravity(Gravity.CENTER);
+        failedTip.setTextColor(Color.GRAY);
+        failedTip.setBackgroundColor(Color.WHITE);
+        failedTip.setVisibility(View.GONE);
+        failedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    wb_datas.reload();
+                }
+            }
+        });
+        wb_datas.addView(failedTip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        wb_datas.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initWebClients() {
+        wb_datas.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        wb_datas.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedTip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 加载失败后也会回调此方法，需根据标记判断
+                failedTip.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.return_btn})
@@ -71,7 +138,10 @@
 
     @Override
     public void onBackPressed() {
-
+        if (wb_datas.canGoBack()) {
+            loadFailed = false;
+            wb_datas.goBack();
+        }
     }
 
     @Override
